When CVV tokenization fails, nothing is logged. Malformed response JSON and an unexpected exception both end up as the same kind of internal failure, so a developer cannot tell from the logs what went wrong. Each failed attempt should leave a warning that says which kind of failure it was, with the HTTP status or exception type. Card data must never reach the log, and the returned results must stay the same.

Every failure here is turned into a result by `handlerFactory`, and nothing is recorded on the way. The loss is worst for internal errors: `JsonDataException`, `JsonEncodingException` and the catch-all `Exception` clause all call `internalErrorFailure(e)`. Unless the caller inspects the wrapped exception, a backend that changed its JSON looks the same as a bug on our side. The branches of this function are the only point where the cause is already sorted out, so the warning belongs in them.

I want one warning per branch, written just before the factory call, so that the factory call stays the last expression and the result is unchanged. For the two response branches the useful fact is `response.code()`. For the exceptions it is the class name and the top stack frame. I leave out the exception message, and I do not pass the throwable to the logger, because that would print the message too. Moshi messages can quote values from the JSON, and in this function such values may be card data. A class name and a code location carry no such values.

For the logger I choose `java.util.logging`. It needs no new dependency, and it also works in plain JVM unit tests, where Android's own `Log` class usually has to be mocked. Taking a logger through the constructor would be easier to substitute, but `SavedCardCvvComponentFactory` constructs `CardCvvTokenizer` directly and would gain nothing from an extra parameter. A logger in a private companion object is enough.

Take a response with status 500. Today it goes to `serverErrorFailure(response)` and leaves no trace; with the change it also logs "CVV tokenization failed: server error, HTTP 500". A 204 without a body reaches `nullBodyFailure(response)` and now also logs "CVV tokenization failed: empty body, HTTP 204". If a `SocketTimeoutException` is thrown, the caller still gets `networkErrorFailure(e)`, and the warning reads "network error", followed by `java.net.SocketTimeoutException` and the frame that threw it. An exception with an empty stack trace is logged with "unknown location".

Cancellation stays silent, because it is rethrown and is not a failure of tokenization. If `serverErrorFailure` itself throws while it handles the response, the exception lands in one of the catch clauses and a second warning follows the first. I accept that, since the first one still holds the HTTP status. A test should attach a handler to the logger and check one warning for each kind of failure, and none for success or cancellation. It should also throw an exception whose message contains a sample CVV and assert that those digits are absent from the log record. Any existing test that uses a strict mock for the response will probably need to stub `code()`, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
 /**
  * Function class for CardCvvTokenizeHandler
@@ -38,8 +39,10 @@
             // The status is checked before the body, so an error response that still has a body is
             // reported as a server error.
             if (!response.isSuccessful) {
+                logFailure("server error, HTTP ${response.code()}")
                 handlerFactory.serverErrorFailure(response)
             } else if (body == null) {
+                logFailure("empty body, HTTP ${response.code()}")
                 handlerFactory.nullBodyFailure(response)
             } else {
                 CardCvvTokenizeResult.Success(body.token, body.expiresOn)
@@ -49,16 +52,37 @@
             // result.
             throw e
         } catch (e: com.squareup.moshi.JsonDataException) {
+            logFailure("JSON does not match the model", e)
             handlerFactory.internalErrorFailure(e)
         } catch (e: com.squareup.moshi.JsonEncodingException) {
             // JsonEncodingException is an IOException, so this clause must stay above the
             // IOException one, or malformed JSON would be reported as a network error.
+            logFailure("malformed JSON", e)
             handlerFactory.internalErrorFailure(e)
         } catch (e: IOException) {
             // Any other I/O failure is reported as a network error.
+            logFailure("network error", e)
             handlerFactory.networkErrorFailure(e)
         } catch (e: Exception) {
+            logFailure("unexpected exception", e)
             handlerFactory.internalErrorFailure(e)
         }
     }
+
+    /**
+     * Logs the type of [error] and where it was thrown. Its message is left out on purpose, because
+     * it can quote request or response data, which must never reach the log.
+     */
+    private fun logFailure(reason: String, error: Exception) {
+        val location = error.stackTrace.firstOrNull() ?: "unknown location"
+        logFailure("$reason, ${error.javaClass.name} at $location")
+    }
+
+    private fun logFailure(reason: String) {
+        logger.warning("CVV tokenization failed: $reason")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CardCvvTokenizer::class.java.name)
+    }
 }
